Each patent row shows only the first official assignee, even when a patent has several. Jointly held patents read as if one company owns them, and a screen with more room cannot show the co-owners. The adapter's owner should be able to choose how many assignees a row lists. The chosen names should appear in order in the company field, separated by "、". Rows must look exactly as they do today unless a larger count is chosen. Changing the count on a visible list should refresh the rows already on screen.

Today `convert` reads `item.getANC().getOFFICIAL()` into `official`. It then sets `R.id.patent_company` to `official.get(0)`, or to an empty string when the list is empty. Whatever else the list holds is dropped. Nothing on the adapter lets its owner ask for more. The only public state is `patentHotModelList` and the constructor. The limit of one is fixed by that ternary.

The need is a per-adapter option rather than a change to the fixed rule. Some screens probably want a single compact line, and others may want co-owners. So I want a count held on the adapter that defaults to one, plus a public setter and getter. The setter name is the one thing a caller has to know. With the default at one, every existing owner keeps today's output without touching anything.

I considered a constructor argument, since the constructor already takes the layout and the list. But that changes or multiplies the signatures callers use. A setter also lets a screen change the count after the list is shown. I also considered always showing every assignee. A long list would overflow a one-line field, and that would change the look of every row whether wanted or not. So I rule that out.

The setter clamps values below one to one. A zero or negative count would otherwise hide the company even when one exists, and that is never what a caller means. After storing the value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter. Without that call, rows already bound would keep the old text until they are recycled.

The joining goes into a small private method next to `convert`. It takes the `official` list, walks the first `min(maxCompanyCount, size)` entries, and separates them with "、". That is the usual list separator beside the Chinese labels already in this file, such as "公开号: ". `convert` then makes one `setText` call with the result, and its comment is updated so it no longer says only the first assignee is shown. The header comment at the top of the class also names the first official assignee. I reword it to say the count is configurable and defaults to one.

One edge case needs care to keep the default identical. If the first entry is null, today `setText` receives null and the TextView shows nothing. A plain `StringBuilder.append` would print "null". So the builder treats a null entry as an empty string. An empty list gives an empty loop and returns "", just as the ternary does now. I do not add a trailing marker such as "等" for hidden names. With the default of one, that would alter rows for every patent with co-owners, and the task is to leave those rows as they are.

Two examples. Take `official` = ["甲公司", "乙公司", "丙公司"]. Today the field reads "甲公司". With the new code and the default count it still reads "甲公司". After `setMaxCompanyCount(2)` it reads "甲公司、乙公司". After `setMaxCompanyCount(5)` it reads all three joined with "、". Now take an empty `official` list: today and after the change, at any count, the field is "". A call like `setMaxCompanyCount(0)` stores one, so the first example reads "甲公司" again.

A test should pin down four things. The default output equals the old single-name output for lists of size zero, one and three. The count caps the names exactly and keeps list order. The separator appears only between names, never at the ends. Counts of zero or less behave like one. A further check could confirm that setting the count triggers a full data-set change notification. The rest of `convert` is untouched: tag colours, title, number, date and the Glide image load.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-patent entry to a list row: the tag with rank colours, title, publication number
- * and date, the first official assignee, and a rounded thumbnail loaded through Glide. The entries
+ * and date, the first official assignees up to a configurable count (one by default), and a
+ * rounded thumbnail loaded through Glide. The entries
  * come from ExploreMainPresenter.getHotPatentList, which stores an empty string for an image field
  * that is not an object, and convert relies on that value to choose which image to load.
  */
@@ -26,6 +27,24 @@
      * Holds the list passed to the constructor, the same reference given to the base adapter.
      */
     public List<RespHotPatentModel.PatentHotModel> patentHotModelList;
+
+    /**
+     * How many official assignees each row shows; defaults to one.
+     */
+    private int maxCompanyCount = 1;
+
+    public int getMaxCompanyCount() {
+        return maxCompanyCount;
+    }
+
+    /**
+     * Sets how many official assignees each row shows, joined with "、". Values below one are
+     * treated as one. Rows already on screen are rebound.
+     */
+    public void setMaxCompanyCount(int maxCompanyCount) {
+        this.maxCompanyCount = Math.max(1, maxCompanyCount);
+        notifyDataSetChanged();
+    }
 
     public CoursePatentAdapter(int layoutResId, List<RespHotPatentModel.PatentHotModel> patentHotModelList) {
         super(layoutResId, patentHotModelList);
@@ -53,9 +72,8 @@
         helper.setText(R.id.patent_title, item.getTITLE());
         helper.setText(R.id.patent_num, "公开号: " + item.getPN());
         helper.setText(R.id.patent_date, "公开日: " + item.getPBD());
-        // Shows only the first official assignee; an empty list shows none.
-        List<String> official = item.getANC().getOFFICIAL();
-        helper.setText(R.id.patent_company, official.isEmpty() ? "" : official.get(0));
+        // Shows the first official assignees up to maxCompanyCount; an empty list shows none.
+        helper.setText(R.id.patent_company, buildCompanyText(item.getANC().getOFFICIAL()));
         // Prefers the 120 image and falls back to ALVOLIA_IMAGE when the 120 URL is empty; the
         // fallback URL may itself be empty.
         String imgUrl = item.getALVOLIA_IMAGE_120().getUrl().equals("") ? item.getALVOLIA_IMAGE().getUrl() : item.getALVOLIA_IMAGE_120().getUrl();
@@ -70,4 +88,21 @@
                 .into((ImageView) helper.getView(R.id.patentImage));
     }
 
+    /**
+     * Joins the first maxCompanyCount official assignees with "、"; an empty list gives "" and a
+     * null entry counts as an empty name.
+     */
+    private String buildCompanyText(List<String> official) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(maxCompanyCount, official.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            String name = official.get(i);
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
 }
